A sticker preview should not depend on what the previous one left behind. Today, calling showPreview within 150 ms of hidePreview clashes with the popup that is still closing. A preview shrunk for a short screen also stays small on a taller one, and short screens never get their intended gap between emoji and sticker. Hiding half-way through the growth makes the sticker flash to full opacity.

A new preview should take over cleanly from one that is open or closing, and size itself for the current screen. Hiding should continue from the sticker's current look. showSticker in an open preview should also bring its sticker to full size.

The state of a preview is spread over several pieces that do not know about each other: showAnimator, hideAnimator, popupWindow, a delayed block posted on stickerView, and a mutable maxHeight. Each works when one preview opens, closes completely and is followed by another. None of them has a defined behaviour when two previews overlap, and that is the need I want to cover.

The most serious case is a reopen during the close. hidePreview posts a block that runs after 150 ms, and only that block dismisses the popup. Until then container is still attached to the old popup. showPopup always builds a new PopupWindow around the same container, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. Calling showPreview twice without a hide in between ends in the same way.

Suppose hidePreview runs at 0 ms and showPreview at 100 ms. Under the present lines the second call reaches showAtLocation while container still belongs to the first popup, so it throws. Even if that were avoided, the block due at 150 ms would clear stickerView and dismiss whatever popupWindow holds by then, which would be the new popup. Nothing keeps a reference to that block, so nothing can stop it.

With the new lines, the call at 100 ms first cancels the running close, then finds popupWindow still set and keeps using it. The sticker is put back to an empty, transparent, panel-sized view and the new load starts. The popup stays up, and the earlier close has no way left to dismiss it.

I considered only storing the delayed block and removing it in showPreview. That would handle the late dismissal, but the fixed 150 ms would remain a second clock beside the animation. The two already disagree when the system animator duration scale is not 1, because the animation is scaled and the delay is not. Finishing the close from the animation's own end callback leaves a single clock, so the popup goes away when the shrink is really over.

A cancelled Android animator also reports its end, so an end listener alone would dismiss the popup on cancellation too. For that reason cancelTransition removes the listeners before it cancels. A takeover therefore never runs finishClosing, and the code needs no separate cancelled flag. I also assign transition before calling start, so that an end callback always finds the field already set.

The hide animation has a smaller fault of its own. It takes its size from stickerView.height but always starts its alpha at 1f. If the user lets go when the sticker has reached an alpha of 0.5, the sticker jumps to fully opaque and only then fades. startTransition reads both the current alpha and the current layoutParams width, so the same hide now runs from 0.5 to 0. Reading layoutParams rather than the laid-out height also gives a sensible start when no layout pass has happened yet.

Since both directions now differ only in their end values, one function replaces the two builders. Growing ends at targetHeight with alpha 1, and hiding ends at stickerSize with alpha 0. The existing size and alpha animators are still called for this, so I do not need a new animation helper.

The sizing problem comes from maxHeight doing two jobs. It is the configured limit, and it is also overwritten with the reduced size on a tight screen. Take a configured height of 600 px, an emoji of 100 px and 12 dp equal to 36 px. A 700 px screen reduces maxHeight to 700 − (100 + 36 + 36) = 528. If the same object later shows a preview on a 2000 px screen, it still starts from 528, because nothing restores 600. With the limit read-only and targetHeight reset to it at the start of layoutContainer, the first preview still gets 528 and the later one gets 600.

The tight branch also leaves its margin unset when it shrinks the sticker. It reserves 36 px for the margin in the arithmetic, but assigns topMargin only in the case that returns early. That case cannot occur: this branch is reached only when a full-size sticker does not fit even with a 16 dp margin and no padding, so it cannot fit with 12 dp of each either. The sticker therefore keeps whatever margin it had before. I set the margin to the reserved 12 dp and drop the unreachable return. On such screens the gap becomes visible from the first preview, which is what the arithmetic already assumes.

Resetting the sticker to alpha 0 has a consequence for showSticker. If it is called in an open preview whose first bitmap has not arrived, its plain load would probably replace the pending one, and the sticker would never become visible. So in the OPEN state showSticker uses the callback path, and the sticker grows from its current size. If it is already full size, the start and end values are equal and nothing moves. Without an open preview it remains a plain load.

The small State enum distinguishes three situations that popupWindow alone cannot express. CLOSING matters in two places: a second hidePreview leaves the running close alone instead of restarting it, and a bitmap that arrives late does not start growing, because onSuccess asks for OPEN. A hidePreview with no preview open still fades and clears the image view, as it does now. I also call imageManager.cancel before a new preview loads, so a bitmap for the earlier sticker should not arrive under the new one.

The public methods keep their signatures. StickersView calls showPreview and hidePreview as a pair, and StickersViewFactory only constructs the object, so neither has to change. Whether any caller uses showSticker outside an open preview still has to be checked, but that path behaves as before.

Tests should pin the overlaps first. After hidePreview followed at once by showPreview, advancing the clock well past 150 ms must leave the popup showing and the new image in place, with no exception. Two showPreview calls in a row must also succeed. Hiding at partial alpha must never raise the alpha, and two hides must close the popup once. For the layout, a preview on a 700 px screen followed by one on a 2000 px screen should request 528 and then 600, and the tight one should have a 36 px top margin.

@@ -1,14 +1,17 @@
 /*
  * Shows an enlarged sticker with its emoji in a full-screen popup over a sticker list, and can
  * also just load a sticker into its image view without the popup. showPreview lays out the
- * container, opens the popup and builds a grow-and-fade-in animator. It then loads the sticker and
- * starts that animator once the bitmap arrives. hidePreview cancels the loading, plays the reverse
- * animation and dismisses the popup 150 ms later. stickersView must be set before showPreview,
+ * container for the current screen, opens the popup or takes over the one still on screen, and
+ * loads the sticker, which grows and fades in once the bitmap arrives. hidePreview cancels the
+ * loading, plays the reverse animation and dismisses the popup when that animation ends, unless a
+ * new preview takes over first. stickersView must be set before showPreview,
  * because layout and popup placement read it. showSticker, showPreview and hidePreview assert the
  * UI thread.
  */
 package com.yandex.messaging.internal.view.stickers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -43,10 +46,14 @@
     private var popupWindow: PopupWindow? = null
     private val previewSize = context.resources.getDimension(DimenIds.emojiPreviewSize).toInt()
     /**
-     * Mutable because layoutContainer can shrink it on short screens. The smaller value persists
-     * for later previews and serves as both the decode size and the animation target.
-     */
-    private var maxHeight = context.resources.getDimensionPixelSize(DimenIds.stickerPreviewMaxHeight)
+     * The configured size of a fully grown sticker; a short screen may allow less.
+     */
+    private val maxHeight = context.resources.getDimensionPixelSize(DimenIds.stickerPreviewMaxHeight)
+    /**
+     * Serves as both the decode size and the animation target. layoutContainer starts from
+     * maxHeight again for every preview, so a shrink on a short screen does not carry over.
+     */
+    private var targetHeight = maxHeight
     private val stickerSize = context.resources.getDimensionPixelSize(DimenIds.stickerSizeInPanel)
     /**
      * Starts at panel size; the size animators rewrite its width and height.
@@ -72,8 +79,18 @@
     }
 
 
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    private enum class State {
+        CLOSED,
+        OPEN,
+        /** Shrinking; the popup is still on screen until the transition ends. */
+        CLOSING
+    }
+
+    private var state = State.CLOSED
+    /**
+     * The running grow or shrink animation, null while the sticker is at rest.
+     */
+    private var transition: AnimatorSet? = null
     /**
      * Holds the emoji subscription; it is closed before each new load and on hide.
      */
@@ -81,27 +98,53 @@
 
     lateinit var stickersView: StickersView
 
-    private fun createShowAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            // Grows from panel size to maxHeight while fading in.
-            play(PreviewAnimations.createSizeAnimator(stickerView, stickerSize, maxHeight))
-                .with(PreviewAnimations.createAlphaAnimator(stickerView, 0f, 1f))
-        }
-    }
-
-    private fun createHideAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            // Starts from the current height, so hiding mid-grow shrinks from wherever the sticker
-            // stopped.
-            play(PreviewAnimations.createSizeAnimator(stickerView, stickerView.height, stickerSize))
-                .with(PreviewAnimations.createAlphaAnimator(stickerView, 1f, 0f))
+    /**
+     * Starts from the size and alpha the sticker has now, so an interrupted transition continues
+     * without a jump. onFinished is not called when another transition takes over.
+     */
+    private fun startTransition(endSize: Int, endAlpha: Float, onFinished: () -> Unit = {}) {
+        cancelTransition()
+        val animator = AnimatorSet().apply {
+            play(PreviewAnimations.createSizeAnimator(stickerView, stickerView.layoutParams.width, endSize))
+                .with(PreviewAnimations.createAlphaAnimator(stickerView, stickerView.alpha, endAlpha))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    transition = null
+                    onFinished()
+                }
+            })
+        }
+        transition = animator
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        transition?.let {
+            // cancel also reports the end, so the listener goes first: a cancelled close must not
+            // dismiss the popup.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        transition = null
+    }
+
+    /**
+     * Puts the sticker into the state every preview grows from: empty, transparent, panel size.
+     */
+    private fun resetSticker() {
+        stickerView.setImageResource(0)
+        stickerView.alpha = 0f
+        stickerView.layoutParams = stickerView.layoutParams.apply {
+            width = stickerSize
+            height = stickerSize
         }
     }
 
 
     fun showSticker(stickerId: String, emoji: String) {
         MainThreadChecks.assertUiThread()
-        loadSticker(stickerId, emoji, false)
+        // In an open preview the sticker may not have grown yet, so this one has to finish that.
+        loadSticker(stickerId, emoji, state == State.OPEN)
     }
 
     fun showPreview(stickerId: String, emoji: String) {
@@ -109,15 +152,20 @@
         // check throws IllegalStateException while stickersView is unassigned.
         check(::stickersView.isInitialized) { "to use preview stickersView should be initialized" }
 
-        // showPopup runs layoutContainer first, so the animator built next uses any reduced
-        // maxHeight.
+        // Take over from a preview that is still open or closing.
+        cancelTransition()
+        imageManager.cancel(stickerView)
+
+        layoutContainer()
+        resetSticker()
         showPopup()
-        showAnimator = createShowAnimator()
+        state = State.OPEN
         loadSticker(stickerId, emoji, true)
     }
 
     private fun showPopup() {
-        layoutContainer()
+        // container can have only one parent, so a popup still on screen is used again.
+        if (popupWindow != null) return
 
         popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
@@ -129,31 +177,28 @@
     fun hidePreview() {
         MainThreadChecks.assertUiThread()
         imageManager.cancel(stickerView)
-        showAnimator?.cancel()
-        showAnimator = null
-
-        // Shrink and fade start right away; the popup stays until the delayed block below.
-        hideAnimator = createHideAnimator().apply { start() }
-
         imageRequest?.close()
         imageRequest = null
-        // The 150 ms delay equals the animators' duration, so the image is cleared and the popup
-        // dismissed once the shrink ends.
-        stickerView.postDelayed({
-            stickerView.setImageResource(0)
-            popupWindow?.dismiss()
-            popupWindow = null
-
-            hideAnimator?.cancel()
-            hideAnimator = null
-        }, 150L)
+        // A close that is already running finishes by itself.
+        if (state == State.CLOSING) return
+
+        // Shrink and fade start right away; the popup stays until they end.
+        state = State.CLOSING
+        startTransition(stickerSize, 0f) { finishClosing() }
+    }
+
+    private fun finishClosing() {
+        stickerView.setImageResource(0)
+        popupWindow?.dismiss()
+        popupWindow = null
+        state = State.CLOSED
     }
 
     private fun loadSticker(stickerId: String, stickerEmoji: String, animate: Boolean) {
-        // Requests a maxHeight square bitmap scaled with FIT_CENTER.
+        // Requests a targetHeight square bitmap scaled with FIT_CENTER.
         imageManager.loadImage(StickerUris.createUri(stickerId))
-            .width(maxHeight)
-            .height(maxHeight)
+            .width(targetHeight)
+            .height(targetHeight)
             .scaleMode(ScaleMode.FIT_CENTER)
             .also {
                 // Closing the previous subscription means only the latest emoji result reaches
@@ -167,17 +212,21 @@
                     // The show animation starts only when the bitmap loads successfully.
                     it.intoWithCallback(stickerView, object : ImageLoadCallback {
                         override fun onSuccess(cachedBitmap: CachedBitmap) {
-                            showAnimator?.start()
+                            if (state == State.OPEN) {
+                                startTransition(targetHeight, 1f)
+                            }
                         }
                     })
                 } else {
-                    // showSticker path: plain load with no callback and no animation.
+                    // showSticker without an open preview: plain load, no callback or animation.
                     it.into(stickerView)
                 }
             }
     }
 
     private fun layoutContainer() {
+        // Forget any shrink made for an earlier preview.
+        targetHeight = maxHeight
         val screenSize = context.resources.displayMetrics.heightPixels
         // Screen height left above the sticker list.
         val availableHeight = screenSize - stickersView.height
@@ -198,18 +247,13 @@
             container.setPadding(0, 0, 0, padding)
             (stickerView.layoutParams as LinearLayout.LayoutParams).topMargin = minMargin
         } else {
-            // Tight screens retry with 12 dp padding and margin, shadowing the outer values.
-            val minPadding = DimenUtils.dpToPx(12)
-            val minMargin = DimenUtils.dpToPx(12)
-            container.setPadding(0, 0, 0, minPadding)
-            if (screenSize - (previewSize + maxHeight + minPadding + minMargin) > 0) {
-                (stickerView.layoutParams as LinearLayout.LayoutParams).topMargin = minMargin
-                return
-            }
-
-            // Otherwise the sticker shrinks to the remaining height, e.g. 700 − (100 + 36 + 36) =
-            // 528, but never below stickerSize.
-            maxHeight = Math.max(stickerSize, screenSize - (previewSize + minPadding + minMargin))
+            // Here a full-size sticker does not fit even with a 16 dp margin and no padding. Tight
+            // screens get 12 dp of each, and the sticker shrinks to the remaining height, e.g.
+            // 700 − (100 + 36 + 36) = 528, but never below stickerSize.
+            val tightSpace = DimenUtils.dpToPx(12)
+            container.setPadding(0, 0, 0, tightSpace)
+            (stickerView.layoutParams as LinearLayout.LayoutParams).topMargin = tightSpace
+            targetHeight = Math.max(stickerSize, screenSize - (previewSize + tightSpace + tightSpace))
         }
     }
 
